Job config placeholders are replaced one variable at a time, so a variable value that itself contains `${...}` can be substituted again by a later variable. The result depends on map iteration order. Each placeholder should be resolved exactly once, and values inserted as given.

Today `getJobConfig` first replaces `${jobId}` in the raw YAML text. It then loops over the caller's variables, and for each non-null value it escapes backslashes and double quotes and runs `String.replace` over the whole text. Each pass scans the text that earlier passes produced. So a value inserted for one variable is scanned again for every later variable, and so is the jobId. Variables come from `deSerializeVariables`, a plain map, so the outcome also depends on the map's iteration order.

Take variables {a: "${b}", b: "x"} and a template line `host: "${a}"`. With a HashMap that visits a before b, the current code produces `host: "x"`. In the other order it produces `host: "${b}"`. The value of a is literally `${b}`, so the line should read `host: "${b}"` whatever the order.

I will gather the escaped values into one map and resolve all placeholders in a single left-to-right scan. `StringSubstitutor` is already in use and looks like a fit. I reject it because it treats `$${` as an escape, and by default it also substitutes recursively inside resolved values, which would change how existing files are read. A small private scanner keeps the current rules. A placeholder whose name has no value, including one whose variable is null, is left as written. An unmatched `${` is copied through unchanged. After a name that does not resolve, scanning resumes right after that `${`, so in `${x ${a}}` the inner `${a}` is still replaced as it is today.

I put `jobId` into the map last, so it still wins over a caller variable named `jobId`. The comment saying this now describes that rule instead of the old replacement order. A null `variables` map still throws inside the try and yields null, as before. Names containing `}` can no longer match, but such names cannot appear inside a placeholder anyway.

Tests should cover these cases:
- the a/b example in both insertion orders
- a jobId containing `${b}`, which must stay literal
- an unresolved placeholder, which must survive
- a value with quotes and backslashes, which must still be escaped

@@ -169,9 +169,9 @@
                     rawJobConfig.put(jobId, jobConfigYml);
                 }
 
-                // ${jobId} is replaced before the caller's variables, so a variable named jobId
-                // cannot override it.
-                jobConfigYml = jobConfigYml.replace("${jobId}", jobId);
+                // ${jobId} always resolves to the job's id, so a variable named jobId cannot
+                // override it.
+                Map<String, String> placeholderValues = new HashMap<>();
                 for (Map.Entry<String, String> variable : variables.entrySet()) {
                     String varValue = variable.getValue();
                     if(varValue != null) {
@@ -179,10 +179,13 @@
                         // double-quoted YAML scalar stays as written, e.g. a"b becomes a\"b and
                         // C:\tmp becomes C:\\tmp. Null values are skipped and their placeholder
                         // is left.
-                        varValue = varValue.replace("\\", "\\\\").replace("\"", "\\\"");
-                        jobConfigYml = jobConfigYml.replace("${" + variable.getKey() + "}", varValue);
+                        placeholderValues.put(variable.getKey(), varValue.replace("\\", "\\\\").replace("\"", "\\\""));
                     }
                 }
+                placeholderValues.put("jobId", jobId);
+                // All placeholders are resolved in one pass, so inserted values are never
+                // substituted again.
+                jobConfigYml = substitutePlaceholders(jobConfigYml, placeholderValues);
                 jobConfig = yamlObjectMapper.readValue(jobConfigYml, JobConfig.class);
                 // Each pipeline stage's configuration details receive its map key as name and the
                 // owning jobId, replacing any name or jobId given in the file.
@@ -204,6 +207,33 @@
     }
 
     /**
+     * Replaces each ${name} whose name is a key of values in a single left-to-right pass, so text
+     * coming from an inserted value is never scanned again. Other placeholders stay as written.
+     */
+    private static String substitutePlaceholders(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf("${", pos)) >= 0) {
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String replacement = values.get(text.substring(start + 2, end));
+            result.append(text, pos, start);
+            if (replacement != null) {
+                result.append(replacement);
+                pos = end + 1;
+            } else {
+                result.append("${");
+                pos = start + 2;
+            }
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
      * Reads a file relative to the config location as text in the platform default charset, and
      * returns null if it cannot be read.
      */
